Every clock update request to the glossy widget service refreshes all three widget kinds as soon as any one of them is on the home screen. A caller that only needs one kind redrawn, such as a provider whose own widget was just placed, cannot say so and triggers work for the other two as well.

Let an update request optionally state which glossy kinds it is for, singly or combined, and give callers a ready-made way to build such a request. Kinds left out should neither be refreshed nor count as a reason to refresh. Requests that state nothing must behave as they do now.

The handler asks AppWidgetManager for the ids of NewGlossyWidget, NewSmallGlossyWidget and NewNewSmallGlossyWidget, and goes on if any of the three arrays has at least one entry. For an ACTION_UPDATE intent it then runs reinit and calls updateTime on all three widget-specific services, one after the other. The three lengths serve only that single gate. Once it is open, nothing distinguishes one kind from another, and nothing in the intent beyond its action is read.

That is fine for a periodic clock tick, where everything should move together. It is clumsy for a request that comes from one kind of widget. I know that GlossyWidgetNew and NewNewSmallGlossyWidget each build an explicit Intent for this service, so requests do start from individual widget classes. Such a class has no means of saying that only its own clock needs attention. Each updateTime call probably builds and pushes a set of views, so the two unneeded calls are likely not free.

I want the selection to travel with the request, because the service is started by intent and has no other input. An int extra holding a bit per kind fits: 1 for the glossy widget, 2 for the small one, 4 for the new small one, and 7 for all of them. Combining two kinds is then a plain bitwise or, and the handler needs one value and three tests.

The obvious alternative is a separate action per kind, next to ACTION_UPDATE. I decide against it because pairs of kinds would need either further actions or several intents, and each intent would run reinit again. Another option is to drop the extra altogether and simply skip any kind that has no placed instance. That would not help a caller who has all three placed and wants one, and it would change what an ordinary request does today, since every service is currently called once any kind is placed.

The default carries the compatibility. When the extra is absent, getIntExtra returns the value for all kinds, so the gate asks whether any of the three providers has an instance and all three updateTime calls follow in the same order with the same arguments. Existing callers cannot be setting an extra that does not exist yet, so their requests take this path. The handler also tolerates a null intent today, checking for it only after the id lookups. I read the selection before that check, so a null intent has to map to all kinds there instead of being dereferenced; it is then ignored by the same inner condition as before.

The gate has to respect the selection too, otherwise the feature is half done. If the handler kept asking about all three providers, a request for the small kind would be let through merely because the large one is on the screen, and the small service would be called for nothing. So the question becomes whether any of the named kinds is placed. I move the lookup into a small helper that takes a provider class, which also removes the threefold repetition of the ComponentName expression.

Take a home screen with one glossy widget, id 7, and one small glossy widget, id 12, and a caller that only cares about the small kind. Today the lengths are 1, 1 and 0, the condition holds, and all three services get an updateTime call. With the selection set to 2, the bit for the glossy kind is clear, the small kind is named and placed, the gate opens, and only AwSmallGlossyWidgetUpdateWeatherService is called, with the calendar and both strings as now.

Now remove the small widget and leave id 7 in place. The same request today sees lengths 1, 0 and 0 and still calls all three services. Under the new rule the only named kind has no instance, so reinit is not rerun and nothing is called. If a caller names two kinds and just one is placed, both named services are called. That is deliberately the present rule applied to a smaller set, and it keeps the meaning of a request with no selection consistent with one that names everything. A value with none of the three bits, such as 0, names nothing and refreshes nothing.

Callers should not have to remember to set both the action and the extra, as an intent without the action is ignored silently. A static method that takes the context and the kinds and returns the finished intent covers that. It sits beside is24HourMode, which AwSmallGlossyWidgetUpdateWeatherService calls and which keeps its signature and result. The constants are public as well, since callers need them to express the choice.

One trap deserves a comment where callers will read it. Android ignores extras when it decides whether two PendingIntents are the same, so two requests for different kinds, wrapped with the same request code, share one PendingIntent and one selection is lost or overwritten. Widget refreshes are often scheduled through alarms, so this is a realistic mistake. The service cannot detect it, but the description of the new method can tell callers to use a different request code for each selection. The class comment also needs rewording, because it says that any of the three providers opens the gate and that all three services are updated.

Tests should pin the default first: an ACTION_UPDATE intent without the extra and with one provider placed reaches all three services. Then each single bit should reach only its own service when that kind is placed, and none when only another kind is. A combination of two should reach exactly those two, and 0 should reach none. Those cases also guard the pairing between provider class and service, which I take from the names; it is worth checking against the three services that each one really draws the provider I match it with.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clock on the glossy home-screen widgets current. When an ACTION_UPDATE intent arrives
- * and any of the three glossy providers has a placed instance, it refreshes the cached AM/PM
+ * and any of the glossy kinds it names has a placed instance, it refreshes the cached AM/PM
  * strings, 12/24-hour format and calendar through reinit. It then passes them to the static
- * updateTime methods of the three widget-specific services. onCreate also runs reinit, so the
- * fields are set before any intent is handled.
+ * updateTime methods of the widget-specific services for the named kinds. An intent without
+ * EXTRA_WIDGETS names all three kinds. onCreate also runs reinit, so the fields are set before
+ * any intent is handled.
  */
 package com.quavabex.services;
 
@@ -33,6 +34,16 @@
   public static final String FORMAT_12_HOURS = "h:mm";
 
   /**
+   * Optional int extra of ACTION_UPDATE: the widget kinds to refresh, as a combination of the
+   * WIDGET_ values below. Without it all three kinds are refreshed.
+   */
+  public static final String EXTRA_WIDGETS = "com.quavabex.w.widgets.extra.WIDGETS";
+  public static final int WIDGET_GLOSSY = 1;
+  public static final int WIDGET_SMALL_GLOSSY = 1 << 1;
+  public static final int WIDGET_NEW_SMALL_GLOSSY = 1 << 2;
+  public static final int WIDGET_ALL = WIDGET_GLOSSY | WIDGET_SMALL_GLOSSY | WIDGET_NEW_SMALL_GLOSSY;
+
+  /**
    * Groups the system clock, time-zone and time-set actions with ACTION_UPDATE.
    */
   private static final IntentFilter sTimeTickFilter = new IntentFilter();
@@ -57,23 +68,25 @@
   @Override
   protected void onHandleIntent(Intent intent) {
 
-    int[] appWidgetIds =
-        AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, NewGlossyWidget.class));
-    int[] appWidgetIdsSmall =
-        AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, NewSmallGlossyWidget.class));
-    int[] appWidgetIdsNewSmall =
-        AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, NewNewSmallGlossyWidget.class));
+    // Only the kinds named by the request count; a request that names none is for all of them.
+    final int widgets = intent == null ? WIDGET_ALL : intent.getIntExtra(EXTRA_WIDGETS, WIDGET_ALL);
 
-    if (appWidgetIds.length >= 1 || appWidgetIdsSmall.length >= 1 || appWidgetIdsNewSmall.length >= 1) {
+    if (isAnyPlaced(widgets)) {
       // A null intent or an intent without an action is ignored.
       if (intent != null && intent.getAction() != null) {
         if (intent.getAction().equals(ACTION_UPDATE)) {
           // Rerun on every update, so a change of locale or 12/24-hour setting since onCreate is
           // picked up.
           reinit();
-          AwGlossyWidgetUpdateWeatherService.updateTime(this, mAM, mPM);
-          AwSmallGlossyWidgetUpdateWeatherService.updateTime(this, mCalendar, mAM, mPM);
-          AwNewSmallGlossyWidgetUpdateWeatherService.updateTime(this, mCalendar, mAM, mPM);
+          if ((widgets & WIDGET_GLOSSY) != 0) {
+            AwGlossyWidgetUpdateWeatherService.updateTime(this, mAM, mPM);
+          }
+          if ((widgets & WIDGET_SMALL_GLOSSY) != 0) {
+            AwSmallGlossyWidgetUpdateWeatherService.updateTime(this, mCalendar, mAM, mPM);
+          }
+          if ((widgets & WIDGET_NEW_SMALL_GLOSSY) != 0) {
+            AwNewSmallGlossyWidgetUpdateWeatherService.updateTime(this, mCalendar, mAM, mPM);
+          }
         }
       }
     }
@@ -90,6 +103,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Tells whether at least one of the given widget kinds has a placed instance.
+   */
+  private boolean isAnyPlaced(int widgets) {
+    return ((widgets & WIDGET_GLOSSY) != 0 && isPlaced(NewGlossyWidget.class))
+        || ((widgets & WIDGET_SMALL_GLOSSY) != 0 && isPlaced(NewSmallGlossyWidget.class))
+        || ((widgets & WIDGET_NEW_SMALL_GLOSSY) != 0 && isPlaced(NewNewSmallGlossyWidget.class));
+  }
+
+  private boolean isPlaced(Class<?> provider) {
+    int[] appWidgetIds =
+        AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, provider));
+    return appWidgetIds.length >= 1;
+  }
+
   private void reinit() {
     // The AM/PM strings come from the default locale and are indexed by Calendar.AM and
     // Calendar.PM, then lowercased, so "AM" becomes "am".
@@ -101,6 +129,18 @@
     mPM = amPm[Calendar.PM].toLowerCase();
   }
 
+  /**
+   * Builds an update request for the given widget kinds, a combination of the WIDGET_ values.
+   * Extras do not tell PendingIntents apart, so a caller that wraps requests for different kinds
+   * in PendingIntents must give each its own request code.
+   */
+  public static Intent createUpdateIntent(final Context context, final int widgets) {
+    Intent intent = new Intent(context, AwGlossyWidgetUpdateService.class);
+    intent.setAction(ACTION_UPDATE);
+    intent.putExtra(EXTRA_WIDGETS, widgets);
+    return intent;
+  }
+
   public static boolean is24HourMode(final Context context) {
     return DateFormat.is24HourFormat(context);
   }
